When a keyword, area or business type filter matches nothing, the list shows only a plain empty layout. Getting back to the full list means undoing each filter separately, and it is easy to forget one that is still set. An empty result caused by filters should offer a single tap, on the empty view itself, that drops the keyword, area and business type together, returns the search box and both filter labels to their unfiltered look, and reloads from the first page. An empty list with no filter in force should look as it does today.

The screen combines three conditions: the keyword from the title bar, an area and a business type. Each is written to `filterBean` on its own path and each is followed by `refresh()`. They add up, so a user who picks an area and then searches gets rows that must satisfy both. When nothing satisfies them, the success callback inflates `empty_layout`, gives it a height of 180 dp and hands it to the adapter. That view says nothing about why the list is empty and offers no action.

The need follows from those lines. To get out, the user has to clear the search box, open the area pop-up and open the business pop-up, and each step triggers its own reload. Whether the area pop-up even has an unrestricted entry can't be told from its callback, which just stores an id and shows a name. The business callback does recognise 不限 and puts the label back to 业务. So the natural place for one way out is the empty view, at the moment the filters have produced nothing.

To offer that only when it makes sense, the activity has to know whether a filter is in force. I could ask `filterBean`, but these lines only ever set the filter values on it, and I don't want to guess at its getters for them or at what an unset id looks like. I could compare label texts, but a label is presentation, and the area label may legitimately read 不限. Three booleans, set exactly where each filter is applied, say what I mean without depending on either.

For the keyword, the search box's live text is the wrong source, because a user can type without submitting. The flag therefore changes only when a search action fires or when all filters are cleared. Submit and clear do the same two things today, setting the keyword from `getSearchKey()` and refreshing, so I give them a shared `applyKeyword()` that also records whether the key is non-empty. Submit still hides the keyboard afterwards and clear still doesn't.

For the two pop-ups, a choice counts as a filter unless its name is 不限. The business callback already treats that name specially, so I reuse the literal as a constant and apply it to the area as well. The id still goes to `setCid` or `setBusiIds` exactly as before, and the area label still shows whatever name was chosen, including 不限. Only the flag is new there.

Clearing needs a neutral state for the request. Setting each field to some empty value would mean knowing the types of the ids and what the server reads as absent. `onCreate` already answers this: the first load goes out with a plain `new DaiBanFilterBean()`. Assigning a fresh one gives the same request as on opening the screen. The listeners read the field when they run, not a captured copy, so later choices land on the new object. The field's comment said it is created in `onCreate`, which would become only half true, so it has to mention the replacement, and so does the file's opening description of how filter changes work.

The visible controls must follow, or the screen would claim filters that are no longer sent. The search box is emptied, the business label goes back to 业务, and the area label goes back to its original text. That original text appears nowhere in the code; it probably comes from the layout. Rather than hard-code a guess, I read it from `areaSelectTv` in `onCreate`, before the user can pick anything.

Take an example where the user submits the keyword `abc` and no rows come back. Under the present lines `setKeyword("abc")` runs, the list is empty, and the user gets the bare 180 dp layout. Under the new lines `keywordFiltered` becomes true, so `hasFilter()` is true and the same area carries 清除筛选条件 below the empty layout. Tapping it sets all three flags to false, empties the search box, replaces the bean and calls `refresh()`, which reloads page one with no keyword.

A second example is the business pop-up. Choosing 不限 today sets the label first to 不限 and then to 业务. Now `yewuFiltered` is false and the label is set to 业务 straight away, so the end state is the same. If the list is empty with nothing else selected, `hasFilter()` is false and `createEmptyView()` returns the inflated layout with the same match-parent width and 180 dp height as before.

I keep the total height at 180 dp in the filtered case too. The wrapper gets that height, the control takes what it needs at the bottom, and the empty layout fills the rest through its weight. Letting the view grow would be simpler, but the adapter may size its holder from the first empty view it receives, and then a taller one set later would be cut off. The price is a slightly shorter empty layout, so it is worth a look on a small screen that its content still fits.

The old empty view probably stays attached while the next request runs, and an error would leave it there. A control that has done its work but still looks active would be misleading, so it hides itself on tap. There is a second path: the user can undo the filters through the pop-up while an old empty view is still up. `clearFilters()` returns immediately when no flag is set, so a late tap doesn't send another first-page request whose rows could then be appended on top of the first.

Emptying the search box from code will run any text watcher on it. I expect the title bar to raise its clear action only when the user presses its clear icon, not on a programmatic change, but that has to be checked against the library version in use. If it did raise it, `refresh()` would run twice. It also remains to be checked whether the pop-ups remember their last selection, since one might still highlight the old entry after the reset. That would be cosmetic, as the request itself would be right.

I considered a permanent reset button beside the two filters. It would be reachable with rows on screen as well, but it needs a layout change and takes space that a filtered list with results rarely needs. Putting the way out where the dead end happens solves the problem named here and keeps the work inside this activity. Callers are untouched: `CarMainFragment` starts the screen with a bare intent, and both click handlers used by the view binding keep their names and signatures.

A test should pin down four things. An empty response with no filter yields a view without the control. An empty response after submitting a keyword, or after choosing a named area or business type, yields one with it. Choosing 不限 alone does not count. Tapping the control empties the search box, restores both labels and sends exactly one first-page request equal to the initial one, even when all three filters were set beforehand.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of DaiBanBean entries fetched through CarRepository, with
  * pull-to-refresh, load-more, keyword search and two pop-up filters for area and business type.
- * Every filter change writes into the shared filterBean and calls refresh, which empties
+ * Every filter choice writes into the shared filterBean and calls refresh. When filters leave the
+ * list empty, the empty view offers to clear them all, which starts over with a new filterBean and
+ * calls refresh as well. refresh empties
  * daiBanBeans, resets the page and requests the first page again. Load-more advances the page and
  * appends the results. All responses go through loadData's one callback, which appends to the list
  * backing the adapter and ends whichever gesture is active. Tapping a row opens
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,9 +81,27 @@
 
   /**
    * Holds the keyword, area id, business ids, page and page size sent with each request. It is
-   * created in onCreate before the first load.
+   * created in onCreate before the first load and replaced by a new one when all filters are
+   * cleared.
    */
   private DaiBanFilterBean filterBean;
+
+  /** Name of the pop-up entry that stands for "no restriction". */
+  private static final String NO_LIMIT = "不限";
+
+  /** Label of the business filter while no business type is chosen. */
+  private static final String YEWU_LABEL = "业务";
+
+  /** Label of the area filter before any area is chosen, read in onCreate. */
+  private CharSequence areaDefaultLabel;
+
+  /**
+   * Whether the keyword, the area and the business type currently restrict the list. Each flag
+   * changes only when its filter is applied or when all filters are cleared.
+   */
+  private boolean keywordFiltered;
+  private boolean areaFiltered;
+  private boolean yewuFiltered;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +116,15 @@
     // keyboard.
     titleBar.setListener((view, action, extra) -> {
       if (action == CommonTitleBar.ACTION_SEARCH_SUBMIT) {
-        filterBean.setKeyword(titleBar.getSearchKey());
-        refresh();
+        applyKeyword();
         KeyboardUtils.hideSoftInput(DaiBanListActivity.this);
       }
 
       if (action == CommonTitleBar.ACTION_SEARCH_DELETE) {
-        filterBean.setKeyword(titleBar.getSearchKey());
-        refresh();
-      }
-    });
+        applyKeyword();
+      }
+    });
+    areaDefaultLabel = areaSelectTv.getText();
 
     //触摸搜索框时请求焦点
     titleBar.getCenterSearchEditText().setOnTouchListener(new View.OnTouchListener() {
@@ -134,6 +154,65 @@
       startActivity(intent);
     });
     loadData(false);
+  }
+
+  private void applyKeyword() {
+    String keyword = titleBar.getSearchKey();
+    keywordFiltered = keyword != null && !keyword.isEmpty();
+    filterBean.setKeyword(keyword);
+    refresh();
+  }
+
+  private boolean hasFilter() {
+    return keywordFiltered || areaFiltered || yewuFiltered;
+  }
+
+  /** Drops keyword, area and business type together and reloads the unfiltered list. */
+  private void clearFilters() {
+    // The filters may have been undone by hand while an older empty view was still on screen.
+    if (!hasFilter()) {
+      return;
+    }
+    keywordFiltered = false;
+    areaFiltered = false;
+    yewuFiltered = false;
+    titleBar.getCenterSearchEditText().getText().clear();
+    areaSelectTv.setText(areaDefaultLabel);
+    yewuSelectTv.setText(YEWU_LABEL);
+    // A new bean gives the same request as the first load in onCreate.
+    filterBean = new DaiBanFilterBean();
+    refresh();
+  }
+
+  /**
+   * Builds the view for an empty list. While a filter is in force it also carries a control that
+   * clears all filters; the total height is the same in both cases.
+   */
+  private View createEmptyView() {
+    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MainUtil.dip2px(this, 180));
+    View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
+    if (!hasFilter()) {
+      emptyView.setLayoutParams(layoutParams);
+      return emptyView;
+    }
+
+    TextView clearTv = new TextView(this);
+    clearTv.setText("清除筛选条件");
+    clearTv.setGravity(Gravity.CENTER);
+    int padding = MainUtil.dip2px(this, 12);
+    clearTv.setPadding(padding, padding, padding, padding);
+    clearTv.setOnClickListener(view -> {
+      // This view can outlive the tap if the reload fails, so the used control is hidden.
+      view.setVisibility(View.GONE);
+      clearFilters();
+    });
+
+    LinearLayout container = new LinearLayout(this);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.setLayoutParams(layoutParams);
+    container.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    container.addView(clearTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return container;
   }
 
   private void refresh() {
@@ -194,10 +273,7 @@
         if (daiBanBeans.isEmpty()) {
           //无数据时显示空布局
           carAdapter.setHeaderAndEmpty(true);
-          View view = LayoutInflater.from(DaiBanListActivity.this).inflate(R.layout.empty_layout, null);
-          ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MainUtil.dip2px(DaiBanListActivity.this, 180));
-          view.setLayoutParams(layoutParams);
-          carAdapter.setEmptyView(view);
+          carAdapter.setEmptyView(createEmptyView());
         }
 
         // One callback serves both refresh and load-more, so both are finished here.
@@ -215,6 +291,7 @@
     // The chosen area's id replaces the previous cid, and the label shows its name before the list
     // reloads from page one.
     CarFilterUtil.showSingleAreaPop(DaiBanListActivity.this, achorView, types -> {
+      areaFiltered = !NO_LIMIT.equals(types.getTypeName());
       filterBean.setCid(types.getId());
       areaSelectTv.setText(types.getTypeName());
       refresh();
@@ -225,10 +302,8 @@
   public void onYewuSelectBtClicked() {
     CarFilterUtil.showSingleTypePop(DaiBanListActivity.this, achorView,
       537, types -> {
-        yewuSelectTv.setText(types.getTypeName());
-        if (types.getTypeName().equals("不限")) {
-          yewuSelectTv.setText("业务");
-        }
+        yewuFiltered = !types.getTypeName().equals(NO_LIMIT);
+        yewuSelectTv.setText(yewuFiltered ? types.getTypeName() : YEWU_LABEL);
         filterBean.setBusiIds(types.getId());
         refresh();
       });
